The dialog builder can size the width as a fraction of the screen, but the height only takes a fixed value. Callers should also be able to call setHeightPercentage(activity, percentage) with a screen fraction, so tall dialogs scale across devices. Width results must stay the same.

Width and height are not treated alike in Builder today. The width can be derived from the screen, by multiplying the result of getRootWidth by a Float percentage and truncating to an Int. The height has only setHeight, which passes its Int straight to params. A caller who wants a dialog half as tall as the screen must measure the display and do the multiplication outside the builder. The cause is that the only measuring helper, getRootWidth, returns point.x or displayMetrics.widthPixels and drops the height that the same platform call has already filled in.

I add setHeightPercentage next to setHeight, with the same parameters and truncation as the width version. For the measurement I could copy getRootWidth and swap x for y, but that would duplicate the SDK version check and let the two axes drift apart. Instead, the check moves into a private getRootSize that returns a Point, and getRootWidth becomes its x. getRootWidth is protected in an open class, so a subclass may call it; its name, parameter and result therefore stay as they are.

On a 1080 by 2400 display running API 17 or later, getRootWidth gives 1080 both before and after the change. Today the only way to get half the height is to call setHeight(1200) with a number worked out by hand, whereas setHeightPercentage(activity, 0.5f) stores 1200 itself. On a display 1555 pixels high, 0.5f gives 777.5, which truncates to 777. On older versions, a 480 by 800 display area reported by getMetrics becomes Point(480, 800), so the width is still 480.

The fraction is not clamped, in line with the width version. Since getRealSize includes the system bars, a fraction of 1 can exceed the space left for the app, and I say so in a comment. Whichever of setHeight and setHeightPercentage is called last should win, because both write through params.setHeight. A test should pin down the truncation, the unchanged width and both SDK branches.

@@ -107,6 +107,16 @@
             params.setHeight(height)
             return this
         }
+        /**
+         * 设置弹窗高度为屏幕高的百分比
+         */
+        fun setHeightPercentage(activity: Activity,percentage: Float): Builder{
+            // Truncated and not clamped, like the width. The screen height can include the system
+            // bars, so a value near 1 may be taller than the space left for the app.
+            val rootHeight = getRootSize(activity).y
+            params.setHeight((rootHeight*percentage).toInt())
+            return this
+        }
 
         /**
          * 设置弹窗布局
@@ -188,22 +198,26 @@
         }
 
         /**
-         * On API 17 and later getRealSize gives the full physical width, including system bars.
+         * On API 17 and later getRealSize gives the full physical size, including system bars.
          * Older versions fall back to getMetrics, which reports the app's display area.
          */
-        protected fun getRootWidth(activity: Activity): Int{
-            //获取屏幕的宽度
+        private fun getRootSize(activity: Activity): Point{
+            //获取屏幕的宽高
             val defaultDisplay = activity.windowManager.defaultDisplay
             val point = Point()
             //版本兼容
             return if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 defaultDisplay.getRealSize(point)
-                point.x
+                point
             }else{
                 val displayMetrics = DisplayMetrics()
                 activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                displayMetrics.widthPixels
+                Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
             }
+        }
+
+        protected fun getRootWidth(activity: Activity): Int{
+            return getRootSize(activity).x
         }
     }
 
